Anyone holding a code from a badge reader or a text field has to know which kind of code it is before looking up a person: RFID, barcode and employee code each have their own lookup. A caller that doesn't know must try them in turn and choose the order itself, so two screens can resolve the same code to different people. We want one lookup for a scanned badge, covering RFID and barcode, and one that also accepts a typed employee code, with a fixed, documented precedence. An empty code must find nobody. Existing lookups and implementations must keep working unchanged.

The interface offers one lookup per kind of code: `findExistingPersonByEmployeeCode`, `findExistingPersonByRFID` and `findExistingPersonByBarcode`. Each takes a plain `String`, so nothing in the types helps a caller that has a string and no idea where it came from. That is the normal situation with a reader that delivers both badge kinds through one channel, or an input box where a person may scan or type. The caller has to chain the calls itself, and the interface gives no advice on the order.

The order matters because nothing here says the three kinds of code never collide. Suppose "1007" is the RFID of one person and the employee code of another. A caller that asks by RFID first gets the first person, and one that asks by employee code first gets the second. Both are reasonable readings of the present interface. Putting the precedence in one place next to the lookups settles it for everybody.

I want two methods and not one. For a badge reader, falling through to the employee code is wrong: an unregistered badge whose number happens to equal someone's employee code would identify that person. So `findExistingPersonByScannedCode` covers RFID and then barcode only. `findExistingPersonByAnyCode` builds on it and adds the employee code as the last step, for input that may be typed. A single method with a boolean flag would do the same work, but a bare `true` at the call site says little about what is being accepted.

Both are default methods composed from the existing lookups. `PersonDao_Impl` implements this interface, so a new abstract method would stop it compiling until it gained a matching body, while a default method is simply inherited. A single query matching any of the three columns would save round trips, but it would have to live in the implementation, and it would need explicit ordering to keep the precedence. The cost of my way is up to two queries for an unknown badge and up to three for an unknown typed code, which is fine for one lookup per scan. The module's language level has to allow default methods, which still needs checking.

The chain depends on a miss coming back as null. The present comments only say "The person object." and leave the miss unstated. The implementation probably does return null when no row matches, as is usual for a single-object query, but that should be confirmed against `PersonDao_Impl`. Since the new methods lean on it, I state it in the three `@return` lines and in the interface comment, so a later implementation doesn't break the fall-through by accident.

Empty input needs its own answer. If some records store an empty string for a missing RFID or barcode, a blank read could match one of them and identify an arbitrary person. The combined lookups therefore return null for a null or empty code without running a query. I don't trim or change the case of the code, because the single lookups receive the string as it is and the combined ones should agree with them. The single lookups themselves keep accepting whatever they accept today.

Take "04A1B2", stored only as a barcode. Today `findExistingPersonByRFID("04A1B2")` finds nobody, and the caller must know to go on to the barcode lookup. With the new method, `findExistingPersonByScannedCode("04A1B2")` gets null from the RFID step and returns the person from the barcode step. For the colliding "1007", both new methods return the RFID holder. If "1007" is only an employee code, the scanned lookup returns null and the any-code lookup returns that employee.

Tests should pin those cases: a match on each kind, RFID winning over barcode, a badge match winning over an employee code, the scanned lookup never falling through to employee codes, and null for both null and "". A fake that counts calls can also show that an empty code triggers no lookup. The steps are separate calls without a shared transaction, so a sync landing between them could in principle affect one scan; scanning again resolves it, and I accept that.

@@ -10,6 +10,9 @@
 
 /**
  * Data Access Object (DAO) for managing personnel records in the local database.
+ * <p>
+ * The lookups by a single employee code, RFID or barcode return null when no person carries that
+ * code. The combined lookups rely on this to move on to the next kind of code.
  */
 public interface PersonDao extends BaseDao<Person>, SyncDao<Person> {
 
@@ -37,7 +40,7 @@
      * Finds an existing person by their employee code.
      *
      * @param employeeCode The employee code of the person.
-     * @return The person object.
+     * @return The person object, or null if no person has this employee code.
      */
     Person findExistingPersonByEmployeeCode(String employeeCode);
 
@@ -50,16 +53,50 @@
      * Finds an existing person by their RFID.
      *
      * @param rfid The RFID of the person.
-     * @return The person object.
+     * @return The person object, or null if no person has this RFID.
      */
     Person findExistingPersonByRFID(String rfid);
     /**
      * Finds an existing person by their barcode.
      *
      * @param barcode The barcode of the person.
-     * @return The person object.
+     * @return The person object, or null if no person has this barcode.
      */
     Person findExistingPersonByBarcode(String barcode);
+
+    /**
+     * Finds an existing person by a code read from a badge of unknown kind. The RFID is tried
+     * first, then the barcode. Employee codes are not considered.
+     *
+     * @param scannedCode The code as delivered by the reader.
+     * @return The person object, or null if the code is empty or matches no badge.
+     */
+    default Person findExistingPersonByScannedCode(String scannedCode) {
+        if (scannedCode == null || scannedCode.isEmpty()) {
+            return null;
+        }
+        Person person = findExistingPersonByRFID(scannedCode);
+        if (person == null) {
+            person = findExistingPersonByBarcode(scannedCode);
+        }
+        return person;
+    }
+
+    /**
+     * Finds an existing person by a code that may be scanned or typed. A badge match (RFID, then
+     * barcode) wins over a match on the employee code.
+     *
+     * @param code The scanned or typed code.
+     * @return The person object, or null if the code is empty or matches no person.
+     */
+    default Person findExistingPersonByAnyCode(String code) {
+        Person person = findExistingPersonByScannedCode(code);
+        if (person == null && code != null && !code.isEmpty()) {
+            person = findExistingPersonByEmployeeCode(code);
+        }
+        return person;
+    }
+
     /**
      * Gets the count of existing persons in the database.
      *
